Cookies for a host are told apart by name alone. When a server sets two cookies with the same name but different paths or domains, the later one silently replaces the earlier, and requests to the other path lose their cookie. Cookies should instead be identified by name, domain and path, as browsers do.

Each host's cookies live in a `LinkedHashMap` keyed by `cookie.name()`. `saveFromResponse` puts incoming cookies under that key and deletes under it when an expired cookie arrives. `getHostCookies` builds the same keying when it loads a host's list from preferences. The comment in `saveFromResponse` admits the result: a cookie with the same name replaces an earlier one even when its path differs.

That breaks ordinary server behaviour. Suppose example.com sets `id=a; Path=/` and then `id=b; Path=/api`. Today the map keeps only `id=b`. A request to `https://example.com/` then sends no cookie at all, because `b` does not match path `/`. Deletion is affected the same way. An expired `id` sent for `Path=/api` removes whatever `id` is stored, including the one meant for `/`. With a key made of name, domain and path, both cookies survive. A request to `/` gets `id=a`, a request to `/api/x` gets both, and an expired cookie removes only the cookie with the same identity.

I put the key in one small static helper so the save path and the load path cannot drift apart. I keep the map structure and the persisted value unchanged. Preferences still hold the serialized list of cookies per host, so stored data written before the fix loads fine, and keys are rebuilt from each cookie on load. `loadForRequest` needs no change, because it already iterates the values and filters with `matches`. For host-only cookies OkHttp reports the request host as `domain()`, so they key consistently across responses.

Three spots need updating: the keying in `saveFromResponse`, the keying in `getHostCookies`, and the three comments that describe name-only keying, namely the field comment and the two in `saveFromResponse`. A test should cover two cookies with the same name on different paths, checking that both are kept and sent to the matching URLs. It should also cover an expired cookie, checking that it removes only the entry with the same name, domain and path.

@@ -33,7 +33,7 @@
     private static final String COOKIE_PREFS = "cookies_prefs";
 
     private final SharedPreferences cookiePrefs;
-    // host -> (cookie name -> cookie)
+    // host -> (cookie name, domain and path -> cookie)
     private final Map<String, Map<String, Cookie>> cookies = new HashMap<>();
 
     public CookiesManager(Context context) {
@@ -42,16 +42,16 @@
 
     @Override
     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> responseCookies) {
-        // Cookies are keyed by name alone, so a new cookie replaces an earlier one of the same
-        // name even when its path differs.
+        // Cookies are keyed by name, domain and path, so a new cookie replaces only an earlier one
+        // with the same identity; same-named cookies on other paths are kept.
         Map<String, Cookie> hostCookies = getHostCookies(url.host());
         for (Cookie cookie : responseCookies) {
-            // A cookie that is already expired when received deletes the stored one of that name,
-            // which is how a server removes a cookie.
+            // A cookie that is already expired when received deletes the stored one with the same
+            // name, domain and path, which is how a server removes a cookie.
             if (cookie.expiresAt() < System.currentTimeMillis()) {
-                hostCookies.remove(cookie.name());
+                hostCookies.remove(cookieKey(cookie));
             } else {
-                hostCookies.put(cookie.name(), cookie);
+                hostCookies.put(cookieKey(cookie), cookie);
             }
         }
         // The host's full current set is serialized and stored under the host name, replacing the
@@ -81,11 +81,19 @@
         if (hostCookies == null) {
             hostCookies = new LinkedHashMap<>();
             for (Cookie cookie : decodeCookies(cookiePrefs.getString(host, null))) {
-                hostCookies.put(cookie.name(), cookie);
+                hostCookies.put(cookieKey(cookie), cookie);
             }
             cookies.put(host, hostCookies);
         }
         return hostCookies;
+    }
+
+    /**
+     * Identifies a cookie by name, domain and path, so same-named cookies on different paths
+     * or domains are stored side by side.
+     */
+    private static String cookieKey(Cookie cookie) {
+        return cookie.name() + ";" + cookie.domain() + ";" + cookie.path();
     }
 
     private String encodeCookies(Iterable<Cookie> hostCookies) {
